Each department in the structure reply carries an order number, but the flat list we build from the tree ignores it when placing siblings: they come out in whatever sequence the reply happened to use. A screen that wants departments in their numbered order cannot simply sort the flat list afterwards, because that tears children away from their parents. Let callers ask for the flat list with siblings at every level in ascending order number, equal numbers keeping the reply's sequence. The existing lists must stay exactly as they are today.

The tree is flattened depth first. `buildDepartments(int level, long pid)` walks `departments` and calls `flatten` on each node, and `flatten` puts its own bean into `out` before it recurses into `children`. So parents precede their children and a whole branch sits together in the result. The sequence among siblings, though, is purely the iteration sequence of the two lists, which is the one the reply had.

The node does know better. It has an `order` field, and `flatten` copies it onto the bean with `setOrder(order)`, yet nothing in the walk looks at it to decide who comes first. The number is passed along and the work of applying it is left to whoever receives the list. That is the gap: the data for a proper sequence is there, but the result does not offer it.

Leaving it to the receiver is less harmless than it sounds. Suppose the reply has root 1 with order 3 and root 2 with order 2, and root 1 has child 3 with order 4 and child 4 with order 1. Today the flat list reads 1, 3, 4, 2, with levels 0, 1, 1, 0. A caller who sorts those beans by order gets 4, 2, 1, 3: child 4 now stands ahead of its own parent, and root 2 has slipped in between them. The order number evidently ranks a department among its siblings, so it only makes sense inside one sibling group, and the place where sibling groups still exist as such is the tree walk.

So I sort during the walk, before each group is iterated. With the same input the new listing gives 2, 1, 4, 3 with levels 0, 0, 1, 1: root 2 first because 2 is less than 3, then root 1 followed directly by its own children, 4 before 3 because 1 is less than 4. Levels and parent ids are computed as before, since only the iteration sequence differs; beans 4 and 3 still carry parent id 1.

I do not want to change what `buildDepartments` returns. The contact code and `ContactsTest` work with this reply, and the test iterates over `buildDepartments()`, so a different sequence there could change results that nobody asked to have changed. The sorted listing therefore gets its own name, `buildDepartmentsByOrder`, in the same two forms as the existing pair: one without arguments that starts at level 0 with parent 0, and one that takes a starting level and parent id. A bare boolean on the public method would work too, but a call like `buildDepartments(0, 0, true)` says nothing to the person reading it.

Internally a boolean is fine. Both public variants go through a private `flattenRoots`, which holds the loop that used to sit in `buildDepartments(int level, long pid)`, and `flatten` takes the same flag and hands it down with each recursive call. It has to travel all the way: if only the roots were sorted, the list would look right at the top and wrong one level below, which is the sort of half result that is easy to miss. `flatten` is package-private, so a class in the same package could in principle call it with three arguments; that is improbable, but a quick search for it is worth doing.

The choice of sequence for one group lives in a small helper, `arrange`, used for the roots and for the children alike. Without the flag it returns the very list it was given, so the existing path iterates the same object as now and allocates nothing more. With the flag it sorts a copy. Sorting in place would be shorter, but it would rearrange the reply object itself, and a later `buildDepartments()` on the same data would then silently return the sorted sequence. The result of one method must not depend on whether the other ran first.

`Collections.sort` is stable, so departments sharing a number keep the reply's sequence. That matters more than it may appear: `order` is a primitive int, so a department whose number is absent from the reply probably ends up with 0. If no department has a number, all of them compare equal and the sorted listing is the same as the plain one. If only some lack it, those come before the positive ones, which is a defensible outcome and not worth a special rule.

For the comparison I use `Integer.compare` rather than a subtraction, because a difference of two ints can overflow and flip the result for extreme values. The comparator is an anonymous class, and the sort goes through `Collections`, which keeps the code usable on older Android runtimes where the default methods on `List` and the static helpers on `Comparator` are missing; the project is probably an Android one, given its live data classes.

The null checks on `departments` and `children` stay where they are, ahead of the helper, so a reply without departments still gives an empty list from either method and a leaf simply adds itself. The comments on the two existing methods also gain a word on sibling sequence, because once there are two listings the difference between them should be stated at both ends.

A test should feed in the four-department example above and check ids, levels and parent ids of the ordered listing. It should also call `buildDepartments()` after the ordered one on the same object and expect 1, 3, 4, 2, which pins down that the reply is left untouched. A third case with two siblings of equal number, expecting the reply's sequence, covers the ties. The nodes have no setters in these lines, so such a test would most naturally build its tree from JSON text.

@@ -5,6 +5,8 @@
 package io.jalrovik.rtc.model.contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetDepartmentStruct {
@@ -56,7 +58,10 @@
             return meetingRooms;
         }
 
-        /** The whole tree as a flat list; the roots are at level 0 with parent 0. */
+        /**
+         * The whole tree as a flat list; the roots are at level 0 with parent 0. Siblings keep the
+         * sequence of the reply.
+         */
         public List<AllDepartments.DepartmentsBean> buildDepartments() {
             return buildDepartments(0, 0);
         }
@@ -64,12 +69,33 @@
         /**
          * The tree as a flat list, parents before their children: the roots get the given level
          * and parent id, and each child one level more than its parent and the parent's id.
+         * Siblings keep the sequence of the reply.
          */
         public List<AllDepartments.DepartmentsBean> buildDepartments(int level, long pid) {
+            return flattenRoots(level, pid, false);
+        }
+
+        /**
+         * The whole tree as a flat list like {@link #buildDepartments()}, but with the siblings
+         * sorted by their order number.
+         */
+        public List<AllDepartments.DepartmentsBean> buildDepartmentsByOrder() {
+            return buildDepartmentsByOrder(0, 0);
+        }
+
+        /**
+         * Like {@link #buildDepartments(int, long)}, but at every level the siblings stand by
+         * ascending order number; those with the same number keep the sequence of the reply.
+         */
+        public List<AllDepartments.DepartmentsBean> buildDepartmentsByOrder(int level, long pid) {
+            return flattenRoots(level, pid, true);
+        }
+
+        private List<AllDepartments.DepartmentsBean> flattenRoots(int level, long pid, boolean byOrder) {
             List<AllDepartments.DepartmentsBean> result = new ArrayList<>();
             if (departments != null) {
-                for (DepartmentNode node : departments) {
-                    node.flatten(level, pid, result);
+                for (DepartmentNode node : DepartmentNode.arrange(departments, byOrder)) {
+                    node.flatten(level, pid, byOrder, result);
                 }
             }
             return result;
@@ -85,7 +111,26 @@
         private int order;
         private List<DepartmentNode> children;
 
-        void flatten(int level, long pid, List<AllDepartments.DepartmentsBean> out) {
+        /**
+         * The siblings as the reply has them or, if asked for, a copy sorted by ascending order
+         * number. The given list itself is never changed.
+         */
+        private static List<DepartmentNode> arrange(List<DepartmentNode> siblings, boolean byOrder) {
+            if (!byOrder) {
+                return siblings;
+            }
+            List<DepartmentNode> sorted = new ArrayList<>(siblings);
+            Collections.sort(sorted, new Comparator<DepartmentNode>() {
+                @Override
+                public int compare(DepartmentNode a, DepartmentNode b) {
+                    return Integer.compare(a.order, b.order);
+                }
+            });
+            return sorted;
+        }
+
+        /** Adds this department and then its whole branch to the list. */
+        void flatten(int level, long pid, boolean byOrder, List<AllDepartments.DepartmentsBean> out) {
             AllDepartments.DepartmentsBean bean = new AllDepartments.DepartmentsBean();
             bean.setId(id);
             bean.setPid(pid);
@@ -94,8 +139,8 @@
             bean.setOrder(order);
             out.add(bean);
             if (children != null) {
-                for (DepartmentNode child : children) {
-                    child.flatten(level + 1, id, out);
+                for (DepartmentNode child : arrange(children, byOrder)) {
+                    child.flatten(level + 1, id, byOrder, out);
                 }
             }
         }
